When two items in the map share a key, the one added last answers for that key. Once that item is removed, the key is gone from the lookup, although the older item is still in the list. A lookup finds nothing, and a find-or-create call then appends yet another item with the same key.

Let whoever builds a map choose that the key passes back to the most recently added item still holding it. Existing maps, and all existing ways of constructing one, must keep behaving as they do today. Document what removal by key means under the new choice.

The index holds one item per key, and the comment on it says that the item added last owns the entry. The changed hook keeps it in step with the list: for each removed item it calls the two-argument remove on the map, then it puts each added item. The put overwrites whatever was there and ignores the returned previous value, so at that moment the map forgets that an older item with the same key exists.

That is harmless while the newer item stays. It goes wrong when the newer item is removed first. The two-argument remove sees that the entry still maps to this item and drops it, and nothing remains to say that another item in the list has that key. The list and the lookup now disagree, and they stay that way until an item with that key is added again.

Take two items a1 and a2, both with key "A", added in that order. Today the index goes from A→a1 to A→a2. If a2 is removed, the index has no entry for "A", so findByKey("A") returns null while a1 is still in the list. The header comment says that findByKeyElseCreate appends a creator-made item when the key is missing, so asking for "A" that way adds a third item next to a1. With the fallback switched on, the same removal leaves A→a1, findByKey("A") returns a1, and there is nothing to create.

I do not want this to become the behaviour of every map. Some callers probably treat a vanished key as the signal that a row or group is finished, and handing them an older item instead would change what they see. So it is a choice made at construction. The constructor that takes a cache size keeps its signature and passes false to a new one with an extra boolean. Subclasses such as ComplexOrderStatuses, and the direct constructions that pass noCreator, therefore go on compiling and get the index they get now.

The obvious alternative is to scan the list for another item with the same key whenever an owner is removed. That needs no extra state, but it makes every removal linear, even for maps where duplicates are rare, and a splice that removes many items would scan once for each. It would also pick by position in the list, whereas the index is defined by order of adding, and an item inserted at the front can well be the newest. I prefer to remember the older items at the moment the put displaces them, because the put already returns exactly the one I need.

So the map gets a second structure, displaced, from key to the items whose entry a later item took over, oldest first. It is null when the fallback is off, which serves as the flag as well and costs existing maps nothing but a field. A key with a single item never gets a list, and a list that becomes empty is dropped, so the structure grows only with actual duplicates. The default capacity is enough for it; cacheSize still describes the list and the index, as the constructor's comment says.

On removal there are two cases once a key has displaced items. If the removed item is the owner, the last of the displaced items takes the entry. If it is one of the displaced items, it only leaves that list and the owner stays. With a1, a2 and a3 under "A", the index is A→a3 and the displaced list is [a1, a2]. Removing a2 leaves A→a3 and [a1]; removing a3 after that gives A→a1 and no displaced list at all. A later removal of a1 takes the plain route and the key disappears.

Within this bookkeeping I compare by identity, not with equals. The map's two-argument remove uses equals, so for two equal but distinct items, removing the older one already drops the newer one's entry today. In fallback mode that would be worse: the removed instance itself would be promoted from the displaced list. This relies on the hook receiving the very instances that sat in the list, which is probably so but still has to be checked in the base class. I leave the equals comparison alone for maps without the fallback, since their results must not shift.

The same instance added twice also needs thought. The second put returns that instance as the previous value, and I store it as displaced without any special case, because it does occupy a second place in the list. Removing one occurrence then promotes the other, so the key stays findable, whereas today the entry vanishes after the first removal. If a different item sits between the two occurrences, removing either one counts as removing the owner, because the hook is not told positions. The key then passes to the item in between, which is still a current item of that key, so I accept it.

The order inside the hook still matters and stays as it is: removals first, then puts. If one splice removes the owner a2 and adds it back, a1 is promoted briefly and then displaced again, ending at A→a2 with [a1]. When one splice removes a1 and a2 together, either order ends with no entry and no displaced list: a1 first just leaves the list and then a2 goes, while a2 first promotes a1, which is then removed as a sole item.

One consequence deserves to be written down where callers look. With the fallback on, removeByKey takes away one item, the current owner, and the key may still be present afterwards through an older one. Its comment now says "the item of the key", which would mislead a reader who expects the key to be gone. I extend it to say so and point to removeByKeys, whose predicate tests each item's key, for clearing a key entirely. The return value keeps its meaning: true when there was an item to remove.

The file header should also mention that keys can be shared and that the outcome after removal depends on how the map is built, since that is the first thing someone debugging a missing key reads. The comment above the two-argument remove stays true for the branch it describes, and the fallback branch gets a comment of its own at the helper.

Tests should pin both modes side by side. Without the fallback, adding a1 and a2 and removing a2 must still give null for "A", and removing a1 instead must still give a2. With it, the same steps must give a1 and a2 respectively. Beyond that I would cover three items removed from the middle outwards, two equal but distinct items with the older one removed, one instance added twice, and a removal by key followed by a lookup that finds the older item. A last case should empty a key completely and then add a fresh item, to show that no stale older item comes back.

@@ -2,13 +2,15 @@
  * An ArrayProxy that also keeps a HashMap from key to item, updated in the changed hook on every
  * splice. Key lookups read the map; removal by key locates the item in the list and removes it
  * through the list, so observers are told. findByKeyElseCreate appends a creator-made item when
- * the key is missing.
+ * the key is missing. Items may share a key: the one added last answers for it, and a constructor
+ * option decides whether the key passes back to an older item once that one is removed.
  */
 package com.dough.util;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,9 +31,16 @@
     private final KeyAccessor<K, ? super V> keyAccessor;
     private final Function<? super K, ? extends V> creator;
     /**
-     * When two items share a key, the one added last owns the entry.
+     * When two items share a key, the one added last owns the entry. Whether an older one takes
+     * over when the owner is removed depends on {@link #displaced}.
      */
     private final Map<K, V> index;
+    /**
+     * Per key, the items still in the list whose entry a later item took over, oldest first. A key
+     * without such items has no list here. Null when the map does not fall back to older items.
+     */
+    @Nullable
+    private final Map<K, List<V>> displaced;
 
     /** For maps whose items are only added, never created by key. */
     @SuppressWarnings("unchecked")
@@ -46,11 +55,22 @@
 
     public ArrayProxyMap(@NonNull Class<V> itemClass, int cacheSize, @NonNull KeyAccessor<K, ? super V> keyAccessor,
                          @NonNull Function<? super K, ? extends V> creator) {
+        this(itemClass, cacheSize, keyAccessor, creator, false);
+    }
+
+    /**
+     * @param fallBackToOlder whether a key whose owner is removed passes to the item added last
+     *                        among those still holding it. When false, the key is gone until an
+     *                        item with it is added again, even while an older one is in the list.
+     */
+    public ArrayProxyMap(@NonNull Class<V> itemClass, int cacheSize, @NonNull KeyAccessor<K, ? super V> keyAccessor,
+                         @NonNull Function<? super K, ? extends V> creator, boolean fallBackToOlder) {
         super(cacheSize);
         this.keyAccessor = keyAccessor;
         this.creator = creator;
         // cacheSize is only the initial capacity of both the list and the map.
         this.index = new HashMap<>(cacheSize);
+        this.displaced = fallBackToOlder ? new HashMap<>() : null;
     }
 
     @Override
@@ -60,10 +80,46 @@
             // Removing an older item with a duplicate key therefore keeps the newer one's entry;
             // removals run before puts, so an item removed and re-added in one splice stays
             // indexed.
-            this.index.remove(this.keyAccessor.get(item), item);
+            final K key = this.keyAccessor.get(item);
+            if (null == this.displaced) {
+                this.index.remove(key, item);
+            } else {
+                removeOrFallBack(this.displaced, key, item);
+            }
         }
         for (V item : added) {
-            this.index.put(this.keyAccessor.get(item), item);
+            final K key = this.keyAccessor.get(item);
+            final V previous = this.index.put(key, item);
+            if (null != this.displaced && null != previous) {
+                this.displaced.computeIfAbsent(key, k -> new ArrayList<>()).add(previous);
+            }
+        }
+    }
+
+    /**
+     * Takes a removed item out of the index. When it owned the entry, the youngest displaced item
+     * of the key becomes the owner; when it was displaced itself, the owner stays.
+     */
+    private void removeOrFallBack(@NonNull Map<K, List<V>> displaced, K key, V item) {
+        final List<V> older = displaced.get(key);
+        if (null == older) {
+            this.index.remove(key, item);
+            return;
+        }
+        // Compared by identity: an equal but distinct item of the same key is another item of the
+        // list, and must not be dropped or promoted in place of this one.
+        if (this.index.get(key) == item) {
+            this.index.put(key, older.remove(older.size() - 1));
+        } else {
+            for (int i = older.size() - 1; i >= 0; i--) {
+                if (older.get(i) == item) {
+                    older.remove(i);
+                    break;
+                }
+            }
+        }
+        if (older.isEmpty()) {
+            displaced.remove(key);
         }
     }
 
@@ -108,7 +164,11 @@
         return Collections.unmodifiableMap(this.index);
     }
 
-    /** Removes the item of the key; true when there was one. */
+    /**
+     * Removes the item of the key; true when there was one. In a map that falls back to older
+     * items, the key is still present afterwards when another item holds it; removeByKeys removes
+     * all items of a key.
+     */
     public boolean removeByKey(K key) {
         return null != removeByKeyReturnValue(key);
     }
